The constructors of TeamMemberDO each copy their arguments into the fields on their own, and the values for anything a caller leaves out are scattered: some sit in field initialisers, some in constructor bodies, and one relies on Java's implicit zero. The same owning MAC is also called hbaWwn in two constructors and hbaMAC in another. Please simplify this so field assignment happens once, each default is easy to find, and the argument has one name. Every existing constructor must keep its signature and produce a member with exactly the same values as today.

TeamMemberDO has four public constructors, and three of them do the same work by hand. The two-argument, three-argument and four-argument forms each assign hbaMAC, portMacAddress and isPrimary, and the four-argument form adds phyPortMacAddress and vlanList. None of them calls another, so the rule for building a member is written out three times with small variations.

The defaults are the more awkward part, because they come from three different mechanisms. The primary flag is set to TeamPrimaryEnum.NON_PRIMARY.getIsPrimary() in two constructor bodies, while the no-arg constructor is empty and gets its non-primary flag only because an int field starts at 0. The empty physical-port MAC comes from a field initialiser, and so does the null VLAN array. To know what a two-argument member looks like, I have to read the body, then the initialisers, then the comments that explain how they fit together.

Those comments are a symptom. The one on isPrimary has to argue that the int default happens to match NON_PRIMARY, and the one on vlanList has to contrast itself with phyPortMacAddress further down. The two-argument constructor needs a sentence saying that hbaWwn ends up in hbaMAC, purely because the parameter and the field have different names. If the code says these things directly, most of that explanation is unnecessary.

I want one constructor that assigns and the others to delegate. The assigning one takes all five values that any constructor handles: owning MAC, physical-port MAC, port MAC, primary flag and VLAN array. It is private, because nobody outside needs a fifth way to build a member and a wider public surface is not part of the goal. memberStatus and ethDev stay out of it, since no constructor accepts them today and they simply remain null until set.

The chain runs from least to most specific. The no-arg form calls the two-argument form with two nulls, the two-argument form adds the NON_PRIMARY flag and calls the three-argument form, and the three-argument form supplies the empty string and the null array to the private one. The four-argument form goes straight to the private constructor with NON_PRIMARY, because it already has both of the values the three-argument form would fill in.

With that arrangement the empty string and the null array are each written in a single place, so the initialisers on phyPortMacAddress and vlanList have no job left. Keeping them would mean assigning a value that is always overwritten, and leave two places to update if a default ever changes. I therefore drop them and let the field comments state the resulting values.

An alternative is to keep the initialisers and have the longer constructors call the shorter ones, then assign the extras afterwards. That removes some repetition, but fields would still be written in several bodies and the defaults would still live partly in the declarations. A builder or static factories would be a larger departure than four constructors justify, and the code that picks team members already creates them with the four-argument constructor, so that form has to remain anyway.

Take new TeamMemberDO("00:00:00:00:00:01", "00:00:00:00:00:02"). Today hbaMAC is the first string, portMacAddress the second, isPrimary is 0, phyPortMacAddress is the empty string from its initialiser and vlanList is null. Under the new lines the call passes through the three-argument form with flag 0, then reaches the private constructor with the empty string and null, and all five fields hold the same values. The no-arg call gives null for both MACs, flag 0, an empty physical-port MAC and a null array, before and after.

The four-argument form has one case that is easy to break. If a caller passes null as the physical-port MAC, the present assignment overwrites the initialiser's empty string, so the field ends up null. A tidy-looking fallback in the shared constructor that turned null into the empty string would silently change that. The private constructor therefore stores whatever it receives, and only the three-argument form, which has no such parameter, supplies the empty string. Likewise a flag of 7 passed to the three-argument form is still stored as 7, since no check against the enum's values exists there and I am not introducing one.

The VLAN array keeps its identity as well. The four-argument constructor stores the caller's reference today, and its comment says that later changes to the array show up in the member. Delegation hands the same reference on without copying, so that comment remains true as it stands.

Argument order is the real hazard. Three of the five parameters are strings holding MACs, so swapping two of them would compile without complaint. I keep the order the four-argument constructor already uses, owning MAC, physical-port MAC, port MAC, and spell it out in the private constructor's comment. The three-argument form then has to put the empty string in the middle, between hbaMAC and portMacAddress, and that is the call I would check most closely in review.

Overload resolution also deserves a glance. The call with two nulls is unambiguous because only one constructor takes two arguments, and the private form is the only one with five, so no outside call can start resolving differently. Renaming hbaWwn to hbaMAC affects only the parameter name, which Java callers do not use; the types and their order are unchanged.

The class compares and hashes itself by reflection over all its fields, and it carries a fixed serialVersionUID. For that reason I do not introduce any field, not even a constant for the defaults, and I leave field names and types alone. Removing an initialiser does not alter the serialized form, and deserializing a serializable class does not run its initialisers or constructors, so stored or transmitted members should read back just as before.

A test should pin the outcome for each of the four public constructors by reading back all five fields. The cases that matter most use three distinct MAC strings in the four-argument form, to catch a swap, and a null physical-port MAC in the same form, to confirm it stays null. An empty string after the two- and three-argument forms, a flag such as 1 arriving intact through the three-argument form, and the same array instance coming back from getVlanList cover the rest. The no-arg member should also equal one built with two nulls, which holds today as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one team member: the owning MAC stored in hbaMAC, port and physical-port MACs, a
- * primary flag, status, device name and an optional VlanDO array. Convenience constructors set the
- * MAC fields and pick the primary flag, defaulting it to TeamPrimaryEnum.NON_PRIMARY (0).
+ * primary flag, status, device name and an optional VlanDO array. All public constructors end in one
+ * private constructor, the only one that assigns fields; the public ones just fill in what their
+ * caller leaves out, with TeamPrimaryEnum.NON_PRIMARY (0) as the default primary flag.
  * Equality, hash code and ordering come from commons-lang reflection over all fields, with equals
  * first rejecting anything that is not a TeamMemberDO.
  */
@@ -20,57 +21,69 @@
     private static final long serialVersionUID = 1L;
     private String hbaMAC;
     /**
-     * Holds a TeamPrimaryEnum value as its int; the int default 0 matches NON_PRIMARY, so the
-     * no-arg constructor also yields a non-primary member.
+     * Holds a TeamPrimaryEnum value as its int. Every constructor that takes no flag, the no-arg
+     * one included, ends up storing NON_PRIMARY.
      */
     private int isPrimary;
     private String memberStatus;
     private String portMacAddress;
     /**
-     * Unlike phyPortMacAddress below, which starts as an empty string, this stays null unless a
-     * constructor or setVlanList supplies an array.
+     * Null unless a constructor or setVlanList supplies an array.
      */
-    private VlanDO[] vlanList = null;
-    private String phyPortMacAddress = "";
+    private VlanDO[] vlanList;
+    /**
+     * An empty string, not null, after any constructor that takes no physical-port MAC.
+     */
+    private String phyPortMacAddress;
     private String ethDev;
   
 
+    /**
+     * Leaves the owning MAC and the port MAC null; everything else gets the defaults of the
+     * two-argument constructor.
+     */
     public TeamMemberDO() {
-
+	this(null, null);
     }
 
     /**
-     * The hbaWwn argument is stored in hbaMAC; vlanList stays null and phyPortMacAddress stays
-     * empty.
+     * Creates a non-primary member with a null vlanList and an empty phyPortMacAddress.
      */
-    public TeamMemberDO(String hbaWwn,
-	    String portMacAddress) {
-	this.hbaMAC = hbaWwn;
-	this.portMacAddress = portMacAddress;
-	this.isPrimary = TeamPrimaryEnum.NON_PRIMARY.getIsPrimary();
+    public TeamMemberDO(String hbaMAC, String portMacAddress) {
+	this(hbaMAC, portMacAddress, TeamPrimaryEnum.NON_PRIMARY.getIsPrimary());
     }
 
     /**
      * Stores isPrimary as given, without checking it against the TeamPrimaryEnum values 0, 1 and
-     * 2.
+     * 2. Supplies the defaults for the two values it does not take: an empty phyPortMacAddress
+     * and a null vlanList.
      */
     public TeamMemberDO(String hbaMAC, String portMacAddress, int isPrimary) {
-    	this.hbaMAC = hbaMAC;
-    	this.portMacAddress = portMacAddress;
-    	this.isPrimary = isPrimary;
+	this(hbaMAC, "", portMacAddress, isPrimary, null);
     }
 
     /**
      * Stores the vlanList reference directly, so later changes to the caller's array show up in
      * this member.
      */
-    public TeamMemberDO(String hbaWwn, String phyPortMacAddress, String portMacAddress, VlanDO[] vlanList) {
-	    this.hbaMAC = hbaWwn;
-	    this.phyPortMacAddress = phyPortMacAddress;
-	    this.portMacAddress = portMacAddress;
-	    this.isPrimary = TeamPrimaryEnum.NON_PRIMARY.getIsPrimary();
-	    this.vlanList = vlanList;
-	}
+    public TeamMemberDO(String hbaMAC, String phyPortMacAddress, String portMacAddress, VlanDO[] vlanList) {
+	this(hbaMAC, phyPortMacAddress, portMacAddress, TeamPrimaryEnum.NON_PRIMARY.getIsPrimary(),
+		vlanList);
+    }
+
+    /**
+     * Target of every public constructor and the only one that assigns fields. It stores each value
+     * as given, null included, so the defaults stay with the constructors above. The three MACs are
+     * all strings, so mind their order: owning MAC, physical-port MAC, port MAC.
+     */
+    private TeamMemberDO(String hbaMAC, String phyPortMacAddress, String portMacAddress, int isPrimary,
+	    VlanDO[] vlanList) {
+	this.hbaMAC = hbaMAC;
+	this.phyPortMacAddress = phyPortMacAddress;
+	this.portMacAddress = portMacAddress;
+	this.isPrimary = isPrimary;
+	this.vlanList = vlanList;
+    }
 
 	public int getIsPrimary() {
 		return isPrimary;
